When the harness is run with no -Dmethod, no -Dparams, or an empty -Dtask, it fails with a NullPointerException or a NoSuchMethodException for "jsmethod_null". An empty task starts the service with a blank action instead of failing. Missing or blank properties should be rejected up front with a message naming the property.

The harness picks its branch from system properties. When `task` is set, it registers a receiver for an IntentFilter built from that string and starts CoreService with `new Intent(task)`. Otherwise it builds an activity, reads the file named by `params` and reflectively calls `"jsmethod_" + System.getProperty("method")`. Nothing checks these values. Running with just `-Dwait=500` builds the activity and the module, and then `Paths.get(null)` throws a NullPointerException. The existing comment admits this. With `-Dparams=args.json` but no method, the lookup is for `jsmethod_null` and fails with NoSuchMethodException, which looks like a missing module method rather than a missing argument. An empty `-Dtask=` is worse because it does not fail at all. The receiver listens for a blank action, the service gets a blank intent, and the loop waits the full duration and prints nothing.

I want a single rule: a property that selects work must be present and non-blank, and the failure must name it. I read `method` and `params` into locals before the activity is built. That way a bad invocation fails before Robolectric does any work, and the later `Paths.get` and `getMethod` calls reuse the checked values. I considered catching the NullPointerException and NoSuchMethodException and rethrowing them. That would hide genuine unknown method names behind the same message, so I chose explicit checks. The throws are IllegalArgumentException, which the test runner reports with the message intact.

Blank means empty after trimming, but I pass the untrimmed value on. So `-Dmethod=" foo"` still reaches `getMethod` and still fails as an unknown method, the same as today. A params path to a missing file still produces NoSuchFileException from `Files.readAllBytes`. That is already clear, so I leave it alone. The comment about `Paths.get` receiving null stops being true, so I replace it with one that describes the checks. Tests should pin down four cases: no properties at all, params without method, method without params, and `-Dtask=` with an empty value. Each should throw IllegalArgumentException naming the property.

Concretely, no properties now give "-Dmethod is missing; give -Dmethod=NAME or -Dtask=NAME" instead of a NullPointerException. `-Dtask=` now fails immediately instead of idling for 1000 ms by default.

@@ -37,6 +37,9 @@
     public void run() throws Exception {
         String task = System.getProperty("task");
         if (task != null) {
+            if (task.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dtask is empty; give the name of a task to start");
+            }
             // The receiver is registered before the service starts. Because it is not exported, it
             // hears only broadcasts from inside the app.
             Context app = Robolectric.buildActivity(Activity.class).setup().get().getApplicationContext();
@@ -48,15 +51,24 @@
             }, new IntentFilter(task), Context.RECEIVER_NOT_EXPORTED);
             Robolectric.buildService(CoreService.class, new Intent(task)).create().startCommand(0, 1);
         } else {
+            String method = System.getProperty("method");
+            String params = System.getProperty("params");
+            // Missing or blank properties are rejected before the activity is built, so the error
+            // names the property instead of surfacing as a null path or a lookup of jsmethod_null.
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dmethod is missing; give -Dmethod=NAME or -Dtask=NAME");
+            }
+            if (params == null || params.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dparams is missing; give -Dparams=FILE with the JSON argument");
+            }
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             UIAlertModule module = new UIAlertModule(new UZWebView(activity));
-            // Without -Dparams, Paths.get receives null and throws before any module call is made.
-            String json = new String(Files.readAllBytes(Paths.get(System.getProperty("params"))), "UTF-8");
+            String json = new String(Files.readAllBytes(Paths.get(params)), "UTF-8");
             UZModuleContext context = new UZModuleContext(json, ret -> System.out.println("result: " + ret));
             // Only a public method taking exactly one UZModuleContext matches. An unknown name
             // throws NoSuchMethodException, and anything the method throws arrives wrapped in
             // InvocationTargetException.
-            module.getClass().getMethod("jsmethod_" + System.getProperty("method"), UZModuleContext.class)
+            module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class)
                     .invoke(module, context);
         }
         // Long.getLong falls back to 1000 when wait is unset or not a number.
